The editor's transparent-border trimming is checked by a single case: a small block of faint pixels in the middle of the bitmap, plus a fully transparent bitmap. Nothing checks pixels on the bitmap's own last row or column, a bitmap with no transparent border at all, or visible pixels scattered apart. An off-by-one at the edges, or a crop that keeps the right size but shifts the content, would pass today. Stickers with art touching their canvas edges depend on this being right, so these cases should be covered, including where the kept pixels land.

The only trimming test today builds a 40 by 20 ARGB_8888 bitmap. It first asserts that a fully transparent bitmap trims to null. It then paints x from 10 to 19 and y from 5 to 7 with alpha 1, the faintest visible value, and expects a 10 by 3 result whose pixel at (0, 0) is not transparent. That settles two facts about `trimTransparent`: its bounds are inclusive, and any non-zero alpha counts as visible. Everything else about it is untested.

The block in that test sits well inside the bitmap, five pixels from the top and ten from the left. A loop that scans only to `width - 1` exclusive, or that starts its search for the right and bottom edges one pixel short, would still find this block and still return 10 by 3. Such a bug only shows when a visible pixel lies on the last column or the last row. Sticker art that is drawn right up to its canvas edge is exactly that input, and the editor adds stickers through this trim, so the gap matters.

The test also checks only dimensions and one pixel's alpha. A crop that measured the right bounds but copied from the wrong origin would produce a correctly sized bitmap with the content shifted. The existing assertion on (0, 0) would catch only part of that. Checking the far corner of the block, (9, 2) in the trimmed bitmap, pins the block's extent from both sides.

I want three new situations covered. The first is a bitmap with no border at all: every pixel opaque, so the result must be the full 40 by 20. The pixel at (39, 19) must still hold the fill colour, which proves the last row and column are kept. The second is two lone pixels far apart, red at (3, 4) and blue at (30, 15). Inclusive bounds give x from 3 to 30 and y from 4 to 15, so the result must be 28 by 12. Red must sit at (0, 0) and blue at (27, 11). The other two corners, (27, 0) and (0, 11), must stay transparent, because the crop is a rectangle around visible pixels and does not fill it. The third is a single visible pixel at each extreme corner. Green at (39, 19) alone must give 1 by 1 holding green. Green at (0, 0) alone must also give 1 by 1.

Here is what these inputs give. Under the present code nothing exercises them, so a scan that stopped at column 38 would turn the (39, 19) case into a transparent result, probably null. That would go unnoticed. With the new cases, that same bug makes the lone-corner test fail with a null or wrongly sized bitmap. A crop copying from (0, 0) instead of (3, 4) would make the scattered test read a transparent pixel where red is expected.

I use opaque colours (Color.RED, Color.BLUE, Color.GREEN) for the new cases so `getPixel` can be compared for exact equality. With premultiplied ARGB_8888, fully opaque colours round-trip unchanged. The alpha-1 black of the existing case would also read back as the same integer, because its colour channels are zero before and after premultiplication. The existing test compares only alpha all the same, and I keep its check that way.

Painting rectangles pixel by pixel in nested loops is already awkward in the existing test. More cases would repeat it, so I add a small static helper, `fill`. It sets every pixel between two corners, both inclusive, matching the inclusive bounds the tests reason about. The existing loop becomes one call with the same arguments and the same alpha-1 colour, so its meaning is unchanged. The comment about alpha 1 moves to sit above that call. For the fully opaque case, `eraseColor` is the plain Android call and reads more clearly than a fill over the whole bitmap.

I considered one combined test that paints several regions and checks everything. But a failure there would not say which edge is wrong, and the cases have different expectations: a whole bitmap, a spanning rectangle, a single pixel. Separate test methods, named for what they pin down, give clearer failures and match how the rest of the class names one behaviour per test.

Each new test needs an editor instance, because `trimTransparent` is called on `MainActivity` as the existing test does. I obtain it through `TestApp.editor()` in the same way. No new imports are needed: `Bitmap` and `Color` are already imported, and so are `assertEquals`, `assertNotEquals` and `assertNull`.

The class comment lists trimming transparent borders among what is covered. It stays true, but I extend it to mention pixels on the bitmap's edges and scattered pixels, so the summary still matches the coverage.

No existing assertion is dropped or loosened. The null result for a transparent bitmap, the 10 by 3 size and the visible (0, 0) all stay, and the only addition to that test is the far-corner check. The other tests in the class do not touch trimming and are unaffected.

@@ -3,8 +3,9 @@
  * render a view to a bitmap and add the square sticker by answering the sticker picker's result
  * directly. Covered: the frame list, replacing the photo, adding a sticker, the sticker's drag,
  * scale-and-rotate and delete handles, touches passing between stickers and the photo, saving
- * through a test media store, a failing save and trimming transparent borders. Private fields are
- * read through reflection.
+ * through a test media store, a failing save and trimming transparent borders, including visible
+ * pixels on the bitmap's own edges and pixels scattered far apart. Private fields are read through
+ * reflection.
  */
 package com.calrovo.NewAnarkaliDresses;
 
@@ -102,6 +103,15 @@
     private static boolean inEdit(StickerView sticker) {
         // Reads the sticker's private flag, which has no getter.
         return ReflectionHelpers.getField(sticker, "inEdit");
+    }
+
+    /** Sets every pixel from (left, top) to (right, bottom), both corners included, to the colour. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
     }
 
     @Test
@@ -343,16 +353,63 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap trims to null.
         assertNull(editor.trimTransparent(bitmap));
-        for (int x = 10; x <= 19; x++) {
-            for (int y = 5; y <= 7; y++) {
-                // Alpha 1, the faintest non-zero value, still counts as visible.
-                bitmap.setPixel(x, y, Color.argb(1, 0, 0, 0));
-            }
-        }
+        // Alpha 1, the faintest non-zero value, still counts as visible.
+        fill(bitmap, 10, 5, 19, 7, Color.argb(1, 0, 0, 0));
         Bitmap trimmed = editor.trimTransparent(bitmap);
         // x from 10 to 19 and y from 5 to 7 give 10 by 3.
         assertEquals(10, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
         assertNotEquals(0, Color.alpha(trimmed.getPixel(0, 0)));
+        // The block's far corner is the trimmed bitmap's far corner.
+        assertNotEquals(0, Color.alpha(trimmed.getPixel(9, 2)));
+    }
+
+    @Test
+    public void trimTransparentKeepsAnOpaqueBitmapWhole() throws Exception {
+        MainActivity editor = TestApp.editor();
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // Every pixel, down to the last row and column, is visible, so nothing is trimmed.
+        bitmap.eraseColor(Color.BLUE);
+        Bitmap trimmed = editor.trimTransparent(bitmap);
+        assertEquals(40, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(39, 19));
+    }
+
+    @Test
+    public void trimTransparentSpansScatteredPixelsAndKeepsTheirPlaces() throws Exception {
+        MainActivity editor = TestApp.editor();
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(3, 4, Color.RED);
+        bitmap.setPixel(30, 15, Color.BLUE);
+        Bitmap trimmed = editor.trimTransparent(bitmap);
+        // x from 3 to 30 and y from 4 to 15 give 28 by 12.
+        assertEquals(28, trimmed.getWidth());
+        assertEquals(12, trimmed.getHeight());
+        // Each pixel lands at its place relative to the crop's top-left corner.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(27, 11));
+        // The crop is a rectangle around them; the other two corners stay transparent.
+        assertEquals(0, Color.alpha(trimmed.getPixel(27, 0)));
+        assertEquals(0, Color.alpha(trimmed.getPixel(0, 11)));
+    }
+
+    @Test
+    public void trimTransparentKeepsALonePixelInEitherExtremeCorner() throws Exception {
+        MainActivity editor = TestApp.editor();
+        Bitmap last = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The last column and the last row must be searched too.
+        last.setPixel(39, 19, Color.GREEN);
+        Bitmap trimmed = editor.trimTransparent(last);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+
+        Bitmap first = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        first.setPixel(0, 0, Color.GREEN);
+        trimmed = editor.trimTransparent(first);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
     }
 }
